The lost-SMS-service dialog (kind 0) hands its BundleParcel back only when the dialog is cancelled, while the SMS-to-MMS dialog hands it back on dismiss. The class promises the fragment gets the data back however the dialog ends. Kind 0 breaks that promise whenever the dialog closes without a cancel. Both dialogs should return the data on the same close path, and the two should not be able to drift apart again.

Both branches of `run` build a dialog the same way. They add a positive and a negative `DialogAction`, each carrying the same `BundleParcel`, and then attach that parcel to the close path. The only real difference in that wiring is the last call. Kind 0 uses `builder.setCancelData(data)`, and the default branch uses `builder.setDismissData(data)`. The comment in the kind 0 branch already points this out. The class header says the fragment gets the parcel back "whichever way the dialog ends". In the usual dialog model a cancel is only one way to reach a dismiss. So kind 0 probably loses the parcel when the dialog closes any other way, for example when it is dismissed from code, while kind 1 keeps it. The fragment would then be left waiting on a switch-SMS decision it never hears about.

The direct fix is to have kind 0 call `setDismissData` like the other branch. I want more than that one call swap, though. The drift happened because the action and close-path wiring is written out twice, about ten lines copied with only the two title resources and the close-path call changed. I plan to move that shared wiring into one private static helper. It takes the builder, the positive and negative title resources and the parcel. It adds both actions with the parcel and then sets the dismiss data. Each branch then keeps only what truly differs: the dialog key, the title, the message, the bottom label and the two button titles. I choose dismiss over cancel because the default branch already uses it. I also decide against setting both: cancel probably also ends in a dismiss, so setting both risks handing the parcel back twice.

For kind 0 the helper gets 2131887064 and 2131887061, and for the default branch 2131887042 and 2131886941. These are exactly the resources each branch passes today, and the actions are added in the same order, positive first. The explanatory comment in kind 0 about cancel versus dismiss becomes false and goes. The header comment is true again, so it stays. `Objects.requireNonNull(fragment)` still runs before any builder work, so a missing fragment fails the same way. The message in the default branch is still formatted at run time from `SmsSegments.getMaxSegmentsSetting()`. Nothing about the public fields or the constructor changes.

Take kind 0 with some parcel P, and the dialog closing through a path that is a dismiss but not a cancel. Today no data is attached to that path, so the fragment probably receives nothing. After the change P comes back, just as it does for kind 1. With kind 1, or any other non-zero kind, the result is the same before and after: both buttons carry P and the dismiss path carries P.

A test should show each kind in turn and check that the built dialog has two actions in the order positive then negative. The actions should have the expected title resources, both should carry the passed parcel, and the dismiss data should be that parcel for kind 0 as well as kind 1. It should also check that kind 0 no longer relies on cancel data alone.

@@ -34,17 +34,7 @@
         LabelBuilder labelBuilder = new LabelBuilder();
         labelBuilder.setText(2131887062);
         builder.setBottomViewType(labelBuilder);
-        DialogAction.Companion.Builder actionBuilder = DialogAction.positive();
-        actionBuilder.setTitleRes(2131887064);
-        actionBuilder.setData(data);
-        builder.addAction(actionBuilder);
-        actionBuilder = DialogAction.negative();
-        actionBuilder.setTitleRes(2131887061);
-        actionBuilder.setData(data);
-        builder.addAction(actionBuilder);
-        // This branch attaches the data as cancel data, where the other branch sets dismiss data
-        // instead.
-        builder.setCancelData(data);
+        addActions(builder, 2131887064, 2131887061, data);
         WmcDialogHelper.showDialog(fragment, builder.build());
         break;
       }
@@ -60,18 +50,25 @@
         LabelBuilder labelBuilder = new LabelBuilder();
         labelBuilder.setText(2131886625);
         builder.setBottomViewType(labelBuilder);
-        DialogAction.Companion.Builder actionBuilder = DialogAction.positive();
-        actionBuilder.setTitleRes(2131887042);
-        actionBuilder.setData(data);
-        builder.addAction(actionBuilder);
-        actionBuilder = DialogAction.negative();
-        actionBuilder.setTitleRes(2131886941);
-        actionBuilder.setData(data);
-        builder.addAction(actionBuilder);
-        builder.setDismissData(data);
+        addActions(builder, 2131887042, 2131886941, data);
         WmcDialogHelper.showDialog(fragment, builder.build());
         break;
       }
     }
   }
+
+  // Attaches the same data to the positive action, the negative action and the dismiss path, so
+  // every dialog shown here hands it back however it closes.
+  private static void addActions(
+      WmcDialog.DialogBuilders.Builder builder, int positiveTitle, int negativeTitle, BundleParcel data) {
+    DialogAction.Companion.Builder actionBuilder = DialogAction.positive();
+    actionBuilder.setTitleRes(positiveTitle);
+    actionBuilder.setData(data);
+    builder.addAction(actionBuilder);
+    actionBuilder = DialogAction.negative();
+    actionBuilder.setTitleRes(negativeTitle);
+    actionBuilder.setData(data);
+    builder.addAction(actionBuilder);
+    builder.setDismissData(data);
+  }
 }
